Picking or shooting a photo can now end with an upload, but Unity hears nothing between the moment the picture comes back and the final take_photo_success or take_photo_fail message. On a slow connection a multi-megabyte photo can take a while, and the game has no way to show a progress bar. We want Unity to be able to opt in to upload progress as whole percentages from 0 to 100, sent by the native layer while the file is sent. Games that do not turn it on must see exactly the messages they see today.

Today the upload is all-or-nothing from Unity's point of view. UploadImgResource builds a multipart body whose only part is the file, built with RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath)), then blocks in execute() until the server answers. OnTPSuccCall then sends either take_photo_success with the image address or take_photo_fail with a message. OkHttp streams the file internally and never tells anyone how many bytes have gone out, so there is no hook to report progress from.

The cause is simply that the file part is an opaque body. To know how far along the upload is, the code that writes the bytes into the sink has to be ours. So the natural fix is a small RequestBody of our own for the file part: it reports the same content type and the file's length, and in writeTo it copies the file into the BufferedSink in chunks, counting bytes as it goes and sending a take_photo_progress message to Unity through the same PublicUtils.toUnityMessage call the class already uses everywhere.

I considered a network interceptor or a wrapping sink around the whole multipart body, but that counts the multipart boundaries and headers too and drags in more of the okio API than needed. Wrapping only the file part keeps the percentage tied to the photo itself, and the code stays a plain loop over a FileInputStream. Making it an inner, non-static class lets it reach mActivity directly, the same way most other methods here do, instead of passing the activity around.

It must be opt-in. Unity code that exists today handles take_photo_success and take_photo_fail and nothing else; a new message name arriving unasked is a change in behaviour for every game using this bridge. So a boolean field, false by default, decides whether the file part is our counting body or the body built exactly as before. Unity turns it on with a setter named SetUploadProgress(boolean), placed next to UpdateServeToken since both configure the upload that OnTPSuccCall performs. With the flag off, UploadImgResource builds the very same RequestBody.create(...) call as now, so the request on the wire does not change at all.

The content type stays MediaType.parse("multipart/form-data") in both branches, and the part keeps the field name "file" and the filename passed in FileName. The server sees the same form either way; only the way the bytes are produced on our side differs. contentLength returns file.length(), which is what OkHttp's own file body reports as well, so the part headers and the overall body length match the current request.

To keep the bridge quiet, the body sends a message only when the whole percentage rises. It sends "0" before the first byte, then a value each time written * 100 / total crosses to a higher integer, capped with Math.min at 100 in case the file grew after its length was read. That bounds the traffic to at most 101 messages per attempt no matter how small the chunks are.

An example with a 20,000-byte file where each read fills the 8192-byte buffer: today Unity gets nothing until the final success or failure. With progress on, the reads deliver 8192, 16384 and 20000 bytes in total, giving 8192 * 100 / 20000 = 40, 1638400 / 20000 = 81 and 100, so Unity receives "0", "40", "81" and "100", followed by take_photo_success as before. A file that divides more finely just produces more intermediate values, never more than one per percent.

The empty file is the edge case to handle deliberately. With total equal to 0 the division would fail, so the percentage is taken as 100 when total is not positive. In practice the loop never runs for an empty file, so after the loop a final "100" is sent whenever the last reported value is still below 100 and the stream ran to its end. An empty file therefore yields "0" then "100" instead of a stall at zero.

writeTo can be called more than once for one call if OkHttp retries the request, so the counters live inside writeTo rather than in fields. Each attempt starts again from "0", which is honest: the bytes really are being sent again. If writing fails midway the IOException propagates out of execute() as it does today, the try-with-resources closes the FileInputStream, and OnTPSuccCall still turns the failure into take_photo_fail. Unity may then have seen a partial sequence such as "0", "40" before the failure message, which is the correct picture.

The messages are sent from whatever thread runs execute(), which must already be a worker thread because the call blocks on the network. toUnityMessage is probably safe to call from a background thread, since OnTPSuccCall already calls it from the thread that performs the upload; that is worth confirming in PublicUtils, but the new messages take no different path from the existing ones.

Besides the new body class, field and setter, the imports need FileInputStream, InputStream and okio's BufferedSink, the latter being the type RequestBody.writeTo already takes in the OkHttp version in use. The class header describes the messages sent back to Unity, so it gains a sentence about the optional progress message so it stays a true summary of what the bridge sends.

A test should pin down that with the flag left at its default the upload request and the messages are unchanged, that with the flag on a known-size upload to a local server produces a strictly rising sequence starting at "0" and ending at "100" before take_photo_success, that an empty file gives exactly "0" and "100", and that the server still receives the part named "file" with the given filename and the full file content.

@@ -4,7 +4,9 @@
  * flow. One shared instance holds the Activity and TakePhoto passed to InitNMgr, so InitNMgr must
  * run before any method that uses them. EditImg stores the upload URL and starts TakePhoto.
  * OnTPSuccCall then uploads the processed file with the token set by UpdateServeToken. Results go
- * back to Unity as named messages through PublicUtils.toUnityMessage.
+ * back to Unity as named messages through PublicUtils.toUnityMessage. When SetUploadProgress(true)
+ * is called, the upload also sends take_photo_progress with a whole percent from 0 to 100 while
+ * the file is sent.
  */
 package com.pelnetec.online;
 
@@ -23,7 +25,9 @@
 import com.pelnetec.Utils.PublicUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.compress.CompressConfig;
@@ -71,6 +76,9 @@
 
     //图片上传地址
     private String uploadFileUrl;
+
+    //是否向Unity回传图片上传进度，默认关闭
+    private boolean reportUploadProgress = false;
 
     //保存Activity与TakePhoto实例
     public void InitNMgr(Activity activity, TakePhoto photo) {
@@ -99,6 +107,12 @@
     public void UpdateServeToken(String token) {
         accessToken = token;
         Log.i(TAG, "更新Token");
+    }
+
+    //开启或关闭图片上传进度回传（take_photo_progress）
+    public void SetUploadProgress(boolean enable) {
+        reportUploadProgress = enable;
+        Log.i(TAG, "上传进度回传: " + enable);
     }
 
     //设置屏幕方向，-666表示不改变
@@ -197,11 +211,18 @@
         // Uses execute(), which blocks. Android forbids network calls on the main thread, so this
         // must run on a worker thread.
         OkHttpClient client = new OkHttpClient();
+        MediaType fileType = MediaType.parse("multipart/form-data");
+        File file = new File(filePath);
+        // With progress turned on, the file part is written by ProgressRequestBody, which sends
+        // take_photo_progress to Unity as the bytes go out. Otherwise the body is built as before.
+        RequestBody fileBody = reportUploadProgress
+                ? new ProgressRequestBody(fileType, file)
+                : RequestBody.create(fileType, file);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(
                         "file",
                         FileName,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath))).build();
+                        fileBody).build();
 
         //创建一个Request对象
         Request request = new Request.Builder()
@@ -249,4 +270,55 @@
         intent.putExtra(Intent.EXTRA_TEXT, Id);
         mActivity.startActivity(Intent.createChooser(intent, Txt));
     }
+
+    /**
+     * Streams a file as a request body and tells Unity how far the upload has got. Each call of
+     * writeTo counts from zero again, so a retried request reports again from 0. A message is sent
+     * only when the whole percent rises, so at most 101 messages go out per attempt.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+
+        ProgressRequestBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            PublicUtils.toUnityMessage("take_photo_progress", "0", mActivity);
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        PublicUtils.toUnityMessage("take_photo_progress", String.valueOf(percent), mActivity);
+                    }
+                }
+            }
+            // The whole file has been written, so an empty file still ends at 100.
+            if (lastPercent < 100)
+                PublicUtils.toUnityMessage("take_photo_progress", "100", mActivity);
+        }
+    }
 }
